The remove-account confirmation sheet has its Remove button live as soon as it appears. A stray second tap, or a tap that lands where the sheet just opened, can wipe a one-time-password account, and nothing can undo that. I want an optional hold-off: callers can ask for the Remove button to stay disabled for a few seconds after the sheet is shown, with the seconds left visible on the button. Once the wait ends, the button works as it does now. Existing callers that don't ask for a delay must behave exactly as today.

Today the dialog wires two click handlers in `initViews`. Cancel only dismisses. Remove dismisses and then either starts the loading path, posting `RemoveAfterLoading` after a random one-to-two second delay when auto time is disabled, or deletes the account at `position` from the adapter right away through the DAO observable. `show()` only calls `super.show()` and `applySecureFlag()`. Nothing stands between the sheet appearing and the first tap on `tvRemove`. Deleting an authenticator account is irreversible from the user's side, so an accidental tap is the risk worth guarding against.

The wanted behaviour is an option, not a new default. The only known caller builds the dialog as `new ConfirmRemoveDialog(activity, requestCode, new OldUserDialogCallback(activity, result))`, and that must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `removeDelaySeconds`, passing 0. I store the delay in a public final int, in line with the existing public final fields `activity`, `listener` and `position`. Zero or a negative value means "no hold-off".

The countdown should start when the sheet becomes visible, not when the views are first built. `initViews` probably runs once while the dialog's content is created, but `show()` runs every time the sheet is displayed. A dialog reused after a dismiss should make the user wait again. So I hook the start into the existing `show()` override, after `super.show()` and `applySecureFlag()`. By then the binding should exist. I still check `binding instanceof ConfirmRemoveBinding` before touching it, so an early call cannot crash.

For timing I use a `Handler` on the main looper, created as a field, and a single `Runnable` field that calls a tick method. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.*` imports the file already has. I considered reusing `act.handler` from the activity, which the remove path already uses for `RemoveAfterLoading`. I rejected that because the countdown belongs to the dialog. With its own handler, `removeCallbacks` cancels exactly our ticks and never anything the activity queued. A `CountDownTimer` would also work, but a posted runnable that reschedules itself each second is simpler and easy to cancel.

The state is small. `removeLabel` holds the button's text from the layout, captured once the first time a countdown starts, so a later restart never captures "Remove (2)" as the base label. `countdownRemaining` holds the seconds left. Starting the countdown first clears any previous one, then sets the remaining count to the delay, disables `tvRemove`, shows the label followed by the count in parentheses, and posts the first tick for 1000 ms. Each tick decrements. While the count is above zero it updates the text and reposts. When it reaches zero it restores the plain label and re-enables the button.

Stopping the countdown is needed wherever the dialog dismisses itself in this class: the Cancel handler, the Remove handler, and the back-key branch of `onKeyDown`. Each of those calls `dismiss()` directly, so I call the stop method just before each one. Stopping removes pending ticks, resets the count to zero, and, if a label was captured, restores the text and enabled state. A shown-again dialog then starts from a clean button. I don't override `dismiss()` itself, because I'd rather not depend on how the base sheet class implements it. Dismissals from outside this class, such as a swipe-down, are probably possible. In that case the remaining ticks run at most `removeDelaySeconds` more times against a detached view, which is harmless, and the next `show()` clears them anyway.

Disabling the view should block taps, because a disabled view does not deliver clicks to its listener. `performClick()` invoked directly, for example by accessibility services or tests, can still reach the listener. So the Remove handler also returns early while `countdownRemaining` is above zero. That check sits before `dismiss()`, so a blocked tap leaves the sheet open and the account untouched. This is the one place where behaviour differs during a countdown, and only when a delay was requested.

Walking through an example with a delay of 3 and a layout label of "Remove": under the present lines, `show()` leaves the button enabled with text "Remove", and a tap 200 ms later dismisses and deletes. Under the new lines, `show()` leaves the button disabled as "Remove (3)". At 1 s it reads "Remove (2)", at 2 s "Remove (1)", and at 3 s "Remove", enabled again. A tap at 200 ms does nothing, and a tap after 3 s proceeds exactly as today.

With the existing three-argument constructor the delay is 0. `startCountdown` calls `stopCountdown`, which removes no callbacks that matter, sets the count to 0, and skips restoring because `removeLabel` is still null. It then returns at the delay check. The button text and enabled state are never touched, and the early-return guard in the Remove handler never fires because the count is 0. That is exactly the current behaviour, which is what the result handler relies on.

Edge cases. A negative delay is treated like zero by the `<= 0` check. A very large delay just keeps ticking once a second. Showing the dialog twice in a row restarts from the full delay, because start always stops first. The label is concatenated as a string, so any styling spans in the layout text would be lost during the countdown. I expect the layout text to be plain, and the original `CharSequence` is what gets restored at the end, so the final state matches the layout.

I leave the rest of the Remove path alone: the auto-time check, the loading dialog, the random delay for `RemoveAfterLoading`, the adapter bounds check, the DAO deletion observable, and the filter refresh when the search field has text. The back key still dismisses and returns true. The `createBinding` logic and its error message stay as they are. The countdown only needs `tvRemove`, which the binding already exposes.

A test should cover three things. First, with the three-argument constructor the Remove button is enabled with its layout text immediately after `show()`. Second, with a delay of 2 the button starts disabled showing the count 2, shows 1 after one second, and is enabled with the original label after two seconds, which is straightforward with a paused main looper. Third, calling `performClick()` on Remove during the countdown neither dismisses the dialog nor starts a deletion, while the same call after the countdown does. A further check should confirm that Cancel during the countdown restores the label, so a later `show()` begins again from the full count with the correct base text.

No other file has to change for this. Callers that want the hold-off opt in through the new constructor, and the existing one keeps its signature and result.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,12 +38,31 @@
     public final Activity activity;
     public final ConfirmRemoveListener listener;
     public final int position;
+    public final int removeDelaySeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence removeLabel;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public ConfirmRemoveDialog(OldUserActivity activity, int position, OldUserDialogCallback listener) {
+        this(activity, position, listener, 0);
+    }
+
+    /**
+     * @param removeDelaySeconds seconds the remove button stays disabled after the dialog is shown;
+     *                           zero or less enables it immediately
+     */
+    public ConfirmRemoveDialog(OldUserActivity activity, int position, OldUserDialogCallback listener, int removeDelaySeconds) {
         super(activity);
         this.activity = activity;
         this.position = position;
         this.listener = listener;
+        this.removeDelaySeconds = removeDelaySeconds;
     }
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -72,6 +93,7 @@
         ((ConfirmRemoveBinding) binding).tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                stopCountdown();
                 dismiss();
             }
         });
@@ -79,6 +101,10 @@
         ((ConfirmRemoveBinding) binding).tvRemove.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (countdownRemaining > 0) {
+                    return;
+                }
+                stopCountdown();
                 dismiss();
                 if (listener != null) {
                     OldUserDialogCallback cb = (OldUserDialogCallback) listener;
@@ -115,6 +141,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            stopCountdown();
             dismiss();
             if (listener != null) {
                 listener.getClass();
@@ -128,6 +155,44 @@
     public final void show() {
         super.show();
         applySecureFlag();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (removeDelaySeconds <= 0 || !(binding instanceof ConfirmRemoveBinding)) {
+            return;
+        }
+        TextView tvRemove = ((ConfirmRemoveBinding) binding).tvRemove;
+        if (removeLabel == null) {
+            removeLabel = tvRemove.getText();
+        }
+        countdownRemaining = removeDelaySeconds;
+        tvRemove.setEnabled(false);
+        tvRemove.setText(removeLabel + " (" + countdownRemaining + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        countdownRemaining--;
+        TextView tvRemove = ((ConfirmRemoveBinding) binding).tvRemove;
+        if (countdownRemaining > 0) {
+            tvRemove.setText(removeLabel + " (" + countdownRemaining + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            tvRemove.setText(removeLabel);
+            tvRemove.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (removeLabel != null && binding instanceof ConfirmRemoveBinding) {
+            TextView tvRemove = ((ConfirmRemoveBinding) binding).tvRemove;
+            tvRemove.setText(removeLabel);
+            tvRemove.setEnabled(true);
+        }
     }
 
     public interface ConfirmRemoveListener {
